On the teacher dashboard, one request that times out or loses its connection throws away the whole refresh. If assigned classes arrive but subjects time out, both lists are marked as failed and the fresh classes are never shown. Each of the three requests should count on its own: show whatever arrives, mark only the list that failed, and keep its earlier records. A failed active-session request should just keep the known session, and an expired login reported by any request should still be noticed. Loading may now last until every request has finished. A refresh where nothing answers should behave as it does today.

The refresh starts three calls with async inside one coroutineScope and awaits them into a Triple. That structure makes the calls share one fate: if any of them throws, the scope cancels the other two and rethrows, and control jumps to the catch. Everything that has already arrived is lost, because nothing reads a response until all three awaits have returned.

The code is much more careful with failures that come back as a status. A classes response of HTTP 500 gets its own ServerError and keeps currentClasses, while subjects are handled separately a few lines further on. So a server that answers badly costs one list, and a server that answers slowly costs everything. On a phone the second kind of failure is probably the more common one, and there is no reason for it to be treated more harshly.

Take a concrete refresh. Classes answer 200 with two items, the active sessions answer 200, and subjects throw SocketTimeoutException. Under the present lines the scope rethrows the timeout and the catch builds Timeout("Connection timed out. Server may be warming up.") as fallbackState. The comment below it says both resources get that same state and the lists keep their previous values, so the two fresh classes vanish and the classes section claims a timeout that it never had.

With the new lines the same refresh gives three separate results. Classes become Success with the two items and classesList holds them. Subjects become Timeout with the same text as before, and subjectsList falls back to currentSubjects. The session lookup runs over the list that arrived. Only the part that actually failed is reported as failed.

The obvious small step is supervisorScope, which stops a failing child from cancelling its siblings. It does not finish the job, though: the first failing await would still throw, and I would need a try around each one anyway. Catching inside the async is simpler. No child ever fails with an ordinary exception, so the existing coroutineScope can stay and the Triple line does not change.

For that I want a type that says how a call ended: an HTTP answer with its code, success flag and payload, or a failure with its cause. I could use kotlin.Result around the raw response, but then every reader would have to unwrap a response and an exception side by side. A small private sealed class, FetchResult, lets one when cover all the cases, and it keeps the two questions the refresh asks, whether there is fresh data and whether the answer was a 401, next to the data they depend on.

Cancellation needs care. refreshDashboard is public and can be called while an earlier refresh is running, so a cancelled call must not be recorded as a network failure. The fetch helper therefore catches CancellationException first and rethrows it, and only other exceptions become Failed. The await then throws as it does now, and a superseded refresh does not reach the merging step with a false failure in hand.

Once there is a common result type, the two long mapping blocks for classes and subjects have no reason to exist twice. They differ only in the word used in their messages. I fold them and the two small list helpers into listState, which takes that word as a label. The texts have to come out identical: HTTP 500 on classes still gives "Failed to load classes (HTTP 500)", and a 200 without data still gives ServerError(200, "Empty response received for classes"). An empty list still reads "No subjects assigned" for subjects.

The order inside that when matters a little. I test 401 and 403 before the general unsuccessful case, as the present inner when does, and only then look at the payload. None of those codes is a success, so putting them ahead of the success check changes nothing. freshData returns the payload only for a successful answer, which matches the present rule that the list variable is replaced only in the successful branch and only when data is not null.

The exception mapping has to serve two places now, a single failed list and the catch. I move it into failureState unchanged, including the rule that SocketTimeoutException is tested before IOException because it is a subclass. If the two were swapped, a timeout would be described as an interrupted connection, so the comment explaining this moves along with the code.

When all three calls fail there is nothing to merge, and the existing catch already handles that situation. I throw the cause of the classes call into it, so the same fallback goes to both lists. There is one subtle difference: today the first call to fail decides which exception is reported, while now the classes call always does. With no network all three most likely fail for the same reason, and a fixed choice is easier to predict than a race.

The active sessions call follows the rule that already applies to its bad statuses. The comment beside hasFetchError says that only classes and subjects count toward fetch errors and that a failed sessions call keeps the previous session. An exception there now takes the same path, so a timeout on that call no longer marks two healthy lists as broken. A 401 also survives better: if classes answer 401 while sessions time out, isAuthErrorOccurred is now true, whereas today the exception skips that check altogether.

Two consequences are worth accepting openly. A refresh no longer ends at the first exception but waits for the slowest call, so loading can last longer when one call fails quickly. And a list that fails by exception now goes through the same summary as one that fails by status, so the overall message is probably the general one for partial failures. I leave that wording alone, since failures by status already use it.

Tests should pin the mixed cases. With subjects dropping the connection and classes answering, I expect classes in Success, subjects in an error state, and the earlier subjects still present. With only sessions failing, both list states should be healthy and the known session kept. A 401 on one call combined with a dropped connection on another should set the auth flag. Finally, all three failing should give both lists the same state. The dashboard test already waits for loading to end before it looks at the state, and since results still arrive together once all calls have settled, that way of waiting should keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the teacher dashboard's screen state in a single StateFlow that the UI observes. Each
  * refresh fetches assigned classes, assigned subjects and active attendance sessions in parallel,
- * turns each response into a ResourceState, and keeps earlier lists whenever fresh data cannot
+ * settles each call on its own so that one failing leaves the other results usable, turns both
+ * list results into a ResourceState, and keeps earlier lists whenever fresh data cannot
  * replace them. A separate, long-lived collector writes location updates into the same state.
  * Every write goes through update with copy, so the refresh and the location stream only replace
  * their own fields.
@@ -13,9 +14,7 @@
 import com.peltetia.teacher.data.api.ApiClient
 import com.peltetia.teacher.data.location.LocationService
 import com.peltetia.teacher.data.model.AttendanceSessionItem
-import com.peltetia.teacher.data.model.ClassItem
 import com.peltetia.teacher.data.model.ResourceState
-import com.peltetia.teacher.data.model.SubjectItem
 import com.peltetia.teacher.data.security.SessionPreferences
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -30,6 +29,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How one dashboard call ended: with an HTTP answer of any status, or with an exception.
+ */
+private sealed class FetchResult<out T> {
+    data class Answered<out T>(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val data: T?
+    ) : FetchResult<T>()
+
+    data class Failed(val cause: Exception) : FetchResult<Nothing>()
+
+    /** The payload of a successful answer, or null when there is nothing fresh to show. */
+    fun freshData(): T? = if (this is Answered && isSuccessful) data else null
+
+    fun isUnauthorized(): Boolean = this is Answered && code == 401
+}
+
 class DashboardViewModel(
     private val apiClient: ApiClient,
     private val sessionPrefs: SessionPreferences,
@@ -64,8 +81,9 @@
      * Refreshes the dashboard by concurrently fetching assigned classes,
      * subjects, and active attendance sessions.
      *
-     * When a fetch fails, the previously loaded lists are kept and the problem
-     * is surfaced via errorMessage.
+     * The calls succeed or fail separately: whatever arrives is shown, even when another call
+     * times out or loses its connection. For a list that fails, the previously loaded one is
+     * kept and the problem is surfaced via errorMessage. Loading lasts until all have settled.
      */
     fun refreshDashboard() {
         // Cancelling the previous refresh first means only the newest refresh can write its
@@ -87,54 +105,49 @@
                 val currentSubjects = _uiState.value.assignedSubjects
 
                 // Perform all array fetches concurrently
-                // If any fetch throws, coroutineScope rethrows the exception into the catch below, and
-                // the other fetches are cancelled with it.
-                val (classesResponse, subjectsResponse, activeSessionsResponse) = coroutineScope {
-                    val assignedClassesDeferred = async { apiClient.teacherApi.getAssignedClasses() }
-                    val assignedSubjectsDeferred = async { apiClient.teacherApi.getAssignedSubjects() }
-                    val activeSessionsDeferred = async { apiClient.sessionApi.getActiveSessions() }
+                // fetch turns an exception into a Failed result, so one failing call does not cancel
+                // the other two, and the results are read once all three have settled.
+                val (classesResult, subjectsResult, sessionsResult) = coroutineScope {
+                    val assignedClassesDeferred = async {
+                        fetch {
+                            val response = apiClient.teacherApi.getAssignedClasses()
+                            FetchResult.Answered(response.code(), response.isSuccessful, response.body()?.data)
+                        }
+                    }
+                    val assignedSubjectsDeferred = async {
+                        fetch {
+                            val response = apiClient.teacherApi.getAssignedSubjects()
+                            FetchResult.Answered(response.code(), response.isSuccessful, response.body()?.data)
+                        }
+                    }
+                    val activeSessionsDeferred = async {
+                        fetch {
+                            val response = apiClient.sessionApi.getActiveSessions()
+                            FetchResult.Answered(response.code(), response.isSuccessful, response.body()?.data)
+                        }
+                    }
                     Triple(assignedClassesDeferred.await(), assignedSubjectsDeferred.await(), activeSessionsDeferred.await())
                 }
 
-                // Parse assigned classes safely
-                var classesList = currentClasses
-                // A successful response with a null data field keeps the cached list but still
-                // records a ServerError; for example, HTTP 200 with no data yields
-                // ServerError(200, "Empty response received for classes").
-                val classesState = if (classesResponse.isSuccessful) {
-                    val data = classesResponse.body()?.data
-                    if (data != null) classesList = data
-                    classesListData(classesResponse.code(), data)
-                } else {
-                    // 401 maps to AuthError and 403 to a fixed access message; any other failing
-                    // code keeps the cached list and embeds the code, such as "Failed to load
-                    // classes (HTTP 500)".
-                    when (classesResponse.code()) {
-                        401 -> ResourceState.AuthError("Session expired. Please log in again.")
-                        403 -> ResourceState.ServerError(403, "Access denied: Insufficient privileges.")
-                        else -> ResourceState.ServerError(classesResponse.code(), "Failed to load classes (HTTP ${classesResponse.code()})")
-                    }
-                }
-
-                // Parse assigned subjects safely
-                var subjectsList = currentSubjects
-                // Mirrors the classes handling, with the same null, empty and status-code rules.
-                val subjectsState = if (subjectsResponse.isSuccessful) {
-                    val data = subjectsResponse.body()?.data
-                    if (data != null) subjectsList = data
-                    subjectsListData(subjectsResponse.code(), data)
-                } else {
-                    when (subjectsResponse.code()) {
-                        401 -> ResourceState.AuthError("Session expired. Please log in again.")
-                        403 -> ResourceState.ServerError(403, "Access denied: Insufficient privileges.")
-                        else -> ResourceState.ServerError(subjectsResponse.code(), "Failed to load subjects (HTTP ${subjectsResponse.code()})")
-                    }
-                }
+                // With no answer at all there is nothing to merge; the catch below reports the
+                // failure of the classes call for both lists.
+                if (classesResult is FetchResult.Failed &&
+                    subjectsResult is FetchResult.Failed &&
+                    sessionsResult is FetchResult.Failed
+                ) {
+                    throw classesResult.cause
+                }
+
+                // A list without fresh data falls back to the cached one, whatever the reason
+                val classesList = classesResult.freshData() ?: currentClasses
+                val classesState = listState(classesResult, "classes")
+                val subjectsList = subjectsResult.freshData() ?: currentSubjects
+                val subjectsState = listState(subjectsResult, "subjects")
 
                 // Identify any active session belonging to this teacher
                 var activeSession: AttendanceSessionItem?
-                if (activeSessionsResponse.isSuccessful) {
-                    val list = activeSessionsResponse.body()?.data ?: emptyList()
+                if (sessionsResult is FetchResult.Answered && sessionsResult.isSuccessful) {
+                    val list = sessionsResult.data ?: emptyList()
                     // Status matching ignores case, and the teacher check is lenient: with no
                     // stored teacher ID, or a session without one, the first ACTIVE session
                     // matches regardless of owner.
@@ -148,7 +161,7 @@
                 }
 
                 // Determine overall health
-                val isAuthErrorOccurred = classesResponse.code() == 401 || subjectsResponse.code() == 401 || activeSessionsResponse.code() == 401
+                val isAuthErrorOccurred = classesResult.isUnauthorized() || subjectsResult.isUnauthorized() || sessionsResult.isUnauthorized()
                 // Only classes and subjects count toward fetch errors; a failed active-sessions
                 // call just keeps the previous session.
                 val hasFetchError = classesState.isError || subjectsState.isError
@@ -200,13 +213,7 @@
                 // count as cached data.
                 val hasCachedData = currentState.assignedClasses.isNotEmpty() ||
                         currentState.assignedSubjects.isNotEmpty()
-                // SocketTimeoutException is a subclass of IOException, so it must be tested first
-                // or timeouts would be reported as interrupted connections.
-                val fallbackState: ResourceState<Nothing> = when (e) {
-                    is SocketTimeoutException -> ResourceState.Timeout("Connection timed out. Server may be warming up.")
-                    is IOException -> ResourceState.NetworkError("Network connection interrupted.")
-                    else -> ResourceState.NetworkError(e.localizedMessage ?: "Failed to refresh dashboard.")
-                }
+                val fallbackState = failureState(e)
 
                 // Both resources get the same fallback state, while the lists, teacher fields and
                 // active session keep their previous values.
@@ -228,26 +235,48 @@
     }
 
     /**
-     * The code passed in is the successful HTTP status, so a null body is reported as a
-     * ServerError carrying a 2xx code.
-     */
-    private fun classesListData(code: Int, data: List<ClassItem>?): ResourceState<List<ClassItem>> {
-        return when {
-            data == null -> ResourceState.ServerError(code, "Empty response received for classes")
-            data.isEmpty() -> ResourceState.Empty("No classes assigned")
-            else -> ResourceState.Success(data)
-        }
-    }
-
-    /**
-     * Same mapping as for classes: null gives ServerError, an empty list gives Empty, anything
-     * else gives Success.
-     */
-    private fun subjectsListData(code: Int, data: List<SubjectItem>?): ResourceState<List<SubjectItem>> {
-        return when {
-            data == null -> ResourceState.ServerError(code, "Empty response received for subjects")
-            data.isEmpty() -> ResourceState.Empty("No subjects assigned")
-            else -> ResourceState.Success(data)
+     * Runs one call and keeps its exception as a result. Cancellation still propagates, so a
+     * superseded refresh stops instead of being recorded as a failed call.
+     */
+    private suspend fun <T> fetch(call: suspend () -> FetchResult<T>): FetchResult<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FetchResult.Failed(e)
+        }
+    }
+
+    /**
+     * Maps the result of a list call to the state shown for it. The label names the list in
+     * messages, such as "Failed to load classes (HTTP 500)".
+     */
+    private fun <T> listState(result: FetchResult<List<T>>, label: String): ResourceState<List<T>> {
+        return when (result) {
+            is FetchResult.Failed -> failureState(result.cause)
+            is FetchResult.Answered -> when {
+                result.code == 401 -> ResourceState.AuthError("Session expired. Please log in again.")
+                result.code == 403 -> ResourceState.ServerError(403, "Access denied: Insufficient privileges.")
+                !result.isSuccessful -> ResourceState.ServerError(result.code, "Failed to load $label (HTTP ${result.code})")
+                // A successful answer without data is a ServerError carrying a 2xx code.
+                result.data == null -> ResourceState.ServerError(result.code, "Empty response received for $label")
+                result.data.isEmpty() -> ResourceState.Empty("No $label assigned")
+                else -> ResourceState.Success(result.data)
+            }
+        }
+    }
+
+    /**
+     * Describes a call that ended in an exception. SocketTimeoutException is a subclass of
+     * IOException, so it must be tested first or timeouts would be reported as interrupted
+     * connections.
+     */
+    private fun failureState(cause: Exception): ResourceState<Nothing> {
+        return when (cause) {
+            is SocketTimeoutException -> ResourceState.Timeout("Connection timed out. Server may be warming up.")
+            is IOException -> ResourceState.NetworkError("Network connection interrupted.")
+            else -> ResourceState.NetworkError(cause.localizedMessage ?: "Failed to refresh dashboard.")
         }
     }
 
